The motor and material presets can only be reached one field at a time. Code that offers them in a choice list has to name every preset twice: once to fill the list and again in a long chain of comparisons to turn the selection back into an engine or density. The names are also compared by object identity rather than by content. Adding a new motor means touching every such chain. I want the presets to be listable in a fixed order and findable by their display name, with content-based matching, so choice lists can be driven from this class alone.

Right now each preset is a separate static field. The twelve motors run from HA62 to D127, and the four densities are balsadensity, plasticdensity, hollowplasticdensity and bodytubedensity. Nothing groups them. The only way to enumerate the motors is to write all twelve names out by hand, and the only way to go from a selected name back to an engine is to compare against each `.name` in turn.

From the rest of the program I know that is what happens. The UI adds `Constants.A83.name`, `Constants.A85.name` and so on to a list one call at a time. It then tests `elst.getSelectedItem() == Constants.B62.name` and similar before assigning `Constants.C67` or `Constants.D125` to the rocket. That `==` works only because the list probably hands back the very String object it was given. Any copy of the name, such as one read from a saved setting, would silently match nothing.

The root cause is that the class holds the presets but offers no collection and no lookup. The fix belongs here, next to the data, so every caller can use it.

For motors I will add an array holding all twelve presets in their present declaration order, smallest first, plus a lookup that walks it and compares with `equals`. The lookup returns the shared instance, not a copy. That matches what callers get today when they assign `Constants.C67` directly. The existing javadoc already warns that each preset is one shared instance, so I extend that comment to say the lookup hands out those same objects.

I considered building fresh Engine objects from a table of constructor arguments, which would end the sharing. That would mean rewriting every preset line and changing what callers receive, which goes beyond the goal of listing and finding. The array has to be declared after D127. A static initializer that names a field declared further down is an illegal forward reference, so the array sits at the end of the class.

For materials I will add a list of display names and a lookup that returns the density for a name. The density fields are plain mutable statics, not finals. A parallel array of doubles would freeze their values at class initialisation, so later changes to the fields would not show through it. Instead, the lookup compares against each entry of the names array and returns the live field. An unknown name gives Double.NaN rather than a made-up density. A null name also gives NaN, because `equals(null)` is false. The engine lookup likewise returns null for an unknown or null name. I call `.name` on the stored presets, never on the argument, so a null argument cannot throw.

Take an example. Today, matching the string "B6-4" built from parts, rather than the literal object, against `Constants.B64.name` with `==` gives false. The new engine lookup gives back the B64 preset, because `equals` compares characters. Looking up "Z9-9" gives null. For materials, "balsa" gives 0.1281 and "hollow plastic" gives 0.1121. If a caller first sets balsadensity to 0.15, "balsa" then gives 0.15. An unknown name such as "oak" gives NaN.

Nothing that exists changes. Every field keeps its name, type and value, and every current reference compiles and resolves as before. The only other changes are to the class header comment, which now mentions that presets can be listed and looked up, and to the shared-instance javadoc above A85.

A test should check four things. The engine array has twelve entries in the declared order, and each entry's name matches the field it came from. The engine lookup finds every preset when given a fresh copy of its name, and returns null for an unknown name and for null. The density lookup returns each of the four densities for its listed name, follows a changed field value, and returns NaN otherwise.

@@ -2,7 +2,8 @@
   * physical characteristics of the environment, including
   * pixels per centimeter and meter, material densities, and the
   * presets for engine characteristics such as thrust, burn time
-  * and delay.
+  * and delay. Engine and material presets can also be listed in order
+  * and looked up by name, for filling and reading choice lists.
   */
  class Constants {
  	
@@ -37,6 +38,25 @@
  		static double hollowplasticdensity = 0.1121;
  		static double bodytubedensity = 0.6887;
  		
+ 		/**
+ 		 * Display names of the material presets, in the order a choice list should
+ 		 * show them. densityNamed turns one of them back into its density.
+ 		 */
+ 		static String[] materialnames = {"balsa", "plastic", "hollow plastic", "body tube"};
+ 		
+ 		/**
+ 		 * Returns the current density of the named material preset, or Double.NaN
+ 		 * if no preset has that name. Reads the density fields themselves, so a
+ 		 * changed density is seen here too.
+ 		 */
+ 		static double densityNamed(String name) {
+ 			if (materialnames[0].equals(name)) return balsadensity;
+ 			if (materialnames[1].equals(name)) return plasticdensity;
+ 			if (materialnames[2].equals(name)) return hollowplasticdensity;
+ 			if (materialnames[3].equals(name)) return bodytubedensity;
+ 			return Double.NaN;
+ 		}
+ 		
  		//
  		// Motor presets. Constructor arguments:
  		// (name, width, length, mass, avthrust1, avthrust2, burntime1, totalburntime, delaytime)
@@ -46,7 +66,8 @@
  		static Engine A83 = new Engine("A8-3", 1.8, 7.0, 3.3, 10.00, 0, 0.25, .26, 3.0);
  		/**
  		 * Each preset is one shared instance, so changing a field of it changes it for every
- 		 * rocket holding it.
+ 		 * rocket holding it. engineNamed hands out these same instances, not
+ 		 * copies of them.
  		 */
  		static Engine A85 = new Engine("A8-5", 1.8, 7.0, 3.3, 10.00, 0, 0.25, .26, 5.0);
  		static Engine B62 = new Engine("B6-2", 1.8, 7.0, 5.6, 25.0, 6.0, 0.4, .85, 2.0);
@@ -59,4 +80,22 @@
  		static Engine D125 = new Engine("D12-5", 2.4, 7.0, 21.1, 24.0, 10.0, 0.6, 1.75, 5.0);
  		static Engine D127 = new Engine("D12-7", 2.4, 7.0, 21.1, 24.0, 10.0, 0.6, 1.75, 7.0);
  		
+ 		/**
+ 		 * All motor presets, smallest first, in the order a choice list should show them.
+ 		 * Declared after the presets so that every entry is already built.
+ 		 */
+ 		static Engine[] engines = {HA62, A83, A85, B62, B64, B66, C63, C65, C67, D123, D125, D127};
+ 		
+ 		/**
+ 		 * Returns the shared preset whose name equals the given one, or null if there is
+ 		 * none. Names are compared with equals, so the name need not be the very same
+ 		 * String object as the preset's.
+ 		 */
+ 		static Engine engineNamed(String name) {
+ 			for (int i = 0; i < engines.length; i++)
+ 				if (engines[i].name.equals(name))
+ 					return engines[i];
+ 			return null;
+ 		}
+ 		
  }
